Download records can be written and read, but never removed. Once a member's file has a record, it stays in the table for good. It keeps showing up in the member's list even after the user has thrown the download away. Records of a member who is no longer on the device also pile up. We need a way to remove one member's record of one file, to remove all records of a member at once, and to remove the record behind a FileInfo already in hand. Callers should learn how many records went. Files already on disk are not touched.

The DAO has four entry points for writing and reading. addOrUpdateFile looks a record up by member and file id and then rewrites or inserts it. updateFile rewrites a row by its row id. getUserFile and getUserFileList read through the shared query helper. Nothing issues a delete against DownloadDatabaseHelper.TABLE. The only way a record changes is through its columns, such as download_state. The test's isDownloadDeleted check suggests that "deleted" today is only a state kept on a row that still exists. getUserFileList returns every row of the member, so a list fragment built on it can never drop an entry for good.

I want three public operations that match the ways records are already addressed. The first is by member and file id, the same key getUserFile uses. The second is by member alone, the same filter getUserFileList uses. The third is by the row id a FileInfo carries after an insert or query, the same handle updateFile uses. Each returns the number of rows removed. SQLiteDatabase.delete already reports that count, and a caller can then tell "nothing was there" apart from "one record went".

The key-based removal has to build its arguments exactly as the lookup does. values() stores null member and file ids as empty strings, and getUserFile searches with nullToEmpty for the same reason. If the delete passed a raw null, it would not match a record saved with a null id, and it would not even be valid as a bound argument. So deleteFile(userId, fileId) and deleteUserFiles(userId) pass their ids through nullToEmpty, just like the reads.

getUserFile's comment admits that several rows may share a key, and that the lowest row id wins on reads. A delete by key with "user_id=? AND file_id=?" removes all of them, not only the first. That is what I want: after deleteFile(m1, x), getUserFile(m1, x) must return null. Removing only the first match would let an older or newer duplicate surface again. I say this in a comment on the method.

The FileInfo overload is for callers that hold the bean the list gave them. When info.getId() is above zero I delete by "id=?", which mirrors updateFile. When it is zero the bean was never saved or read back. When it is -1, addOrUpdateFile's failed-insert path left it that way. Neither value names a row, so I fall back to the member and file key instead of running a delete that cannot match.

After the delete I reset the bean's id to 0. updateFile's comment says id 0 matches no row. A stale bean therefore cannot later rewrite a row id that no longer exists. If the caller hands the same bean to addOrUpdateFile, getUserFile finds nothing and the record is inserted afresh with a new id copied into the bean. Leaving the old id in place would be harmless for SQLite, but it would mislead anyone who reads it.

I considered also deleting the downloaded file from disk, using file_path or root_dir. The relation between those two columns is not settled here. The test stores an absolute path in one and may leave the other unset. Guessing which to delete could remove the wrong thing. The callers probably want to decide that themselves, and some may want to keep the file while forgetting the record. So the new methods remove rows only, and their javadoc says that files stay on disk.

sectionName is still ignored by getUserFileList. I leave it, and I do not add a section-scoped delete. Honouring it would need a new column, and that would change the stored format.

All three public methods go through one private delete(where, args) helper. It calls getWritableDatabase, just as insert and update already do here, and it mirrors the private query helper that the reads share. The header comment and the class javadoc currently describe a store that only adds and reads. I extend both so they mention removal, and I keep their other statements as they are.

Take a concrete example. The member m1 has row id 3 for "files/teach/body_training.pdf". Today nothing can remove it; getUserFileList("m1", anything) always includes it. With the new lines, deleteFile("m1", "files/teach/body_training.pdf") returns 1, and getUserFile returns null afterwards. Calling it a second time returns 0. deleteFile(info) on the bean read back with id 3 returns 1 and leaves info.getId() at 0.

Now take the same member with two records, one for the pdf and one for "files/teach/voice_basic.mp3". deleteUserFiles("m1") returns 2, and getUserFileList("m1", null) then gives an empty list. deleteUserFiles(null) only removes rows whose user_id was stored as an empty string. It never removes every member's rows.

Existing callers are unaffected. addOrUpdateFile, updateFile and both reads keep their behaviour, and only new methods appear. A test should pin down several things. First, a delete by key removes duplicates too. Second, a null member id round-trips through insert and delete. Third, deleteFile(info) with id 0 falls back to the key. Fourth, the bean's id is 0 afterwards. Fifth, a re-add after a delete yields a fresh positive id. Last, deleteUserFiles leaves other members' records alone.

@@ -3,7 +3,9 @@
  * a record up by member and file id, then either rewrites that row by its row id or inserts a new
  * one and copies the new id into the bean. All reads go through one query helper that maps each
  * column back onto a FileInfo, ordered by row id. Null member and file ids are stored and searched
- * as empty strings, so the lookup used as key matches the stored values.
+ * as empty strings, so the lookup used as key matches the stored values. Records can be removed
+ * by member and file id, by member, or by the row id a FileInfo carries; removal only drops rows
+ * and leaves downloaded files on disk.
  */
 package com.galtalin.libs.filedownloader.database;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the download records of each member; a record is keyed by member and file id.
+ * Reads, writes and removes the download records of each member; a record is keyed by member and
+ * file id.
  */
 public class FileInfoDao {
     private final DownloadDatabaseHelper helper;
@@ -42,6 +45,16 @@
         return query("user_id=?", new String[]{nullToEmpty(userId)});
     }
 
+    /**
+     * Removes every record of the member; the downloaded files themselves stay on disk. Returns the
+     * number of records removed.
+     */
+    public int deleteUserFiles(String userId) {
+        // A null member id is searched as an empty string, the way values() stores it, so it never
+        // widens into removing the records of every member.
+        return delete("user_id=?", new String[]{nullToEmpty(userId)});
+    }
+
     public void addOrUpdateFile(FileInfo info) {
         // Copying the found row id into info makes updateFile rewrite that row instead of adding a
         // second record for the same member and file.
@@ -62,6 +75,34 @@
         // id 0 no row matches, since AUTOINCREMENT ids start at 1.
         helper.getWritableDatabase().update(DownloadDatabaseHelper.TABLE, values(info), "id=?",
                 new String[]{String.valueOf(info.getId())});
+    }
+
+    /**
+     * Removes the member's record of one file and returns the number of records removed, which is
+     * 0 when there was none. The downloaded file itself stays on disk.
+     */
+    public int deleteFile(String userId, String fileId) {
+        // Every row with this key goes, not only the lowest id that getUserFile returns, so no
+        // duplicate can turn up again after the removal.
+        return delete("user_id=? AND file_id=?", new String[]{nullToEmpty(userId), nullToEmpty(fileId)});
+    }
+
+    /**
+     * Removes the row behind info and clears its id, so a later updateFile no longer targets the
+     * removed row and addOrUpdateFile inserts the record afresh. Returns the number of records
+     * removed.
+     */
+    public int deleteFile(FileInfo info) {
+        int count;
+        if (info.getId() > 0) {
+            count = delete("id=?", new String[]{String.valueOf(info.getId())});
+        } else {
+            // A bean that was never saved or read back, or whose insert failed, has no row id;
+            // fall back to its member and file id.
+            count = deleteFile(info.getUserId(), info.getFileId());
+        }
+        info.setId(0);
+        return count;
     }
 
     private static String nullToEmpty(String s) {
@@ -115,4 +156,10 @@
         }
         return list;
     }
+
+    private int delete(String where, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // delete reports how many rows it removed, which the public methods hand to the caller.
+        return db.delete(DownloadDatabaseHelper.TABLE, where, args);
+    }
 }
